Listeners attached to the delegating download listener are called in an arbitrary order, not the order in which they were added. Adding or removing one while a download event arrives on another thread can also break that event's delivery or leave the fallback with a wrong idea of whether it is active. Listeners should be called in registration order, and adding or removing them should be safe from any thread, even mid-event. Every download event should follow the same delivery rule, so the callbacks cannot drift apart. The fallback must still receive events exactly when no listener is attached.

Every callback in this class repeats the same routine. It copies `downloadListeners` into a new `HashSet`, checks whether the copy is empty, and then either calls each listener or passes the event to `fallbackListener`. The rule is simple, but it is written out nine times, with the two progress callbacks spelling out their four arguments twice each. Anything wrong with the routine is wrong in nine places, and anything I improve has to be improved in all of them.

The first thing wrong is order. `mutableSetOf` gives a set that remembers insertion order, so the field itself knows who registered first. The copy throws that away, because a plain `HashSet` iterates by hash bucket. Listeners that do not define their own hash code get an identity-based one, so the order in which they hear about an event is effectively random and can differ from one run to the next.

A concrete case shows it. Suppose listener A, whose hash code is 7, is added first, and listener B, whose hash code is 3, is added second. When `onDownloadStarted` arrives, the copy holds B in bucket 3 and A in bucket 7, so B is called before A. With the new delivery the same event walks the set in insertion order and calls A, then B. That is what anyone reading two consecutive `addListener` calls would expect.

The second problem is threading. The copy was evidently meant to let the set change while an event is being delivered, and on a single thread it does that. Across threads it does not. Building the copy iterates over a plain mutable set, so an `addListener` running elsewhere at that moment can make the copy constructor throw `ConcurrentModificationException`. Download callbacks probably come from a worker while screens attach and detach on the main thread, though which threads are really involved still has to be checked.

Even without an exception, nothing guarantees that a worker sees a listener the main thread has just added, since the field has no synchronisation of any kind. It might find the set empty and send the event to the fallback although a listener is already attached. That is a quiet failure and harder to notice than a crash.

The bookkeeping in `addListener` has a similar gap. It reads the size, adds the listener, and then decides by `size == 0` whether this was the first one. Two threads adding different listeners to an empty set can both read 0, and both then take the branch meant for the first listener only. `removeListener` compares the size before and after in the same unprotected way, so another thread's removal in between can distort that comparison.

My approach is to make the set itself immutable and swap the reference. `downloadListeners` becomes a volatile variable holding a read-only `Set`, and adding or removing assigns a new set built with Kotlin's plus and minus operators. Both build sets that keep iteration order, and they decide membership by the same equality as before, so adding the same listener twice still leaves one entry. Volatile takes care of visibility: once a new set is published, the next event sees it.

Delivery then needs no copy at all. A single private function reads the field once into a local value and uses that value for both the emptiness check and the loop. Reading it once matters. If the check and the loop each read the field, a removal between them could find listeners at the check and none in the loop, and the event would reach neither the listeners nor the fallback. With one read, each event goes either to a non-empty set of listeners or to the fallback.

I considered `CopyOnWriteArraySet`, which keeps order and tolerates concurrent changes. Its iterator works on a snapshot, but asking whether it is empty and then iterating are two separate looks at the contents, so it has exactly the gap I just described unless the set is copied again for each event. Changing the copies to `LinkedHashSet` would restore the order and nothing else. Locking around delivery would fix everything, but a slow listener would then hold up anyone trying to attach or detach.

Adding and removing do need mutual exclusion, because each one reads the current set, publishes another and then reasons about the sizes. I mark both with `@Synchronized`. That also covers the branch that follows, so a switch to listeners and a switch back to the fallback cannot be announced out of order. The cost is that whatever the fallback does in `onFallbackStateChanged` happens while the lock is held. The lock is reentrant, so a fallback that adds a listener from there on the same thread does not block itself. One that waits for another thread which is itself adding a listener would, but that seems an unlikely thing for it to do.

Delivery never takes that lock, so a fallback busy with a state change does not stall progress events. It does mean an event can reach a new listener before the fallback has finished hearing about the switch. I accept that, since the alternative is to make downloads wait on registration.

With the delivery rule in one place, each of the nine callbacks shrinks to naming the call it forwards. I make the function inline so that a frequent callback such as `onDownloadProgress` allocates neither a set nor a lambda object. For an event at 40 percent with nobody attached, today's code allocates an empty `HashSet` and then calls the fallback with 40. The new code reads the empty set and makes the same call with the same arguments. With one listener attached, only that listener gets the 40, in both versions.

Changes made during an event behave as they do now. A listener that removes itself inside `onDownloadSuccess` does not disturb the loop, because the loop holds the old set. One that is added in the middle of an event is not called for that event, only for the next. Likewise, a listener detached by another thread may still receive the event already in flight. The class comment should state the order and the threading promise, since callers can now rely on both.

Tests should pin the order with several listeners whose hash codes run against their order of registration, for each of the nine callbacks. They should also cover the fallback getting the event only when no listener is attached, a listener removing itself during delivery, and adding the same listener twice. For the threading side, a test can attach and detach from one thread while another sends progress, and check that nothing throws and that each event reaches either the listener or the fallback, never both and never neither.

@@ -9,6 +9,9 @@
  * not implement the [StateListener] interface, it may be impossible for this listener to inform the
  * [fallbackListener] about added listeners, thus if this utility uses a fallback listener, it must
  * implement the listener interface.
+ *
+ * Added listeners are called in the order in which they were added. Listeners may be added and removed
+ * on any thread, even while a call is being passed on; such a change applies from the next call on.
  */
 class DelegatingDownloadListener(
     private val fallbackListener: DownloadListener? = null
@@ -18,26 +21,18 @@
         fun onFallbackStateChanged(fallbackActive: Boolean)
     }
 
-    private val downloadListeners = mutableSetOf<DownloadListener>()
+    // never modified in place: every change publishes a new set, so calls can iterate without copying
+    @Volatile
+    private var downloadListeners: Set<DownloadListener> = emptySet()
 
     //region DownloadListener
 
     override fun onDownloadQueued(contentPackage: ContentPackage) {
-        val copy = HashSet(downloadListeners)
-        if (copy.isNotEmpty()) {
-            copy.forEach { it.onDownloadQueued(contentPackage) }
-        } else {
-            fallbackListener?.onDownloadQueued(contentPackage)
-        }
+        dispatch { it.onDownloadQueued(contentPackage) }
     }
 
     override fun onDownloadStarted(contentPackage: ContentPackage) {
-        val copy = HashSet(downloadListeners)
-        if (copy.isNotEmpty()) {
-            copy.forEach { it.onDownloadStarted(contentPackage) }
-        } else {
-            fallbackListener?.onDownloadStarted(contentPackage)
-        }
+        dispatch { it.onDownloadStarted(contentPackage) }
     }
 
     override fun onDownloadProgress(
@@ -46,33 +41,13 @@
         bytesPerSecond: Long,
         remainingSeconds: Long
     ) {
-        val copy = HashSet(downloadListeners)
-        if (copy.isNotEmpty()) {
-            copy.forEach {
-                it.onDownloadProgress(
-                    contentPackage,
-                    percentage,
-                    bytesPerSecond,
-                    remainingSeconds
-                )
-            }
-        } else {
-            fallbackListener?.onDownloadProgress(
-                contentPackage,
-                percentage,
-                bytesPerSecond,
-                remainingSeconds
-            )
+        dispatch {
+            it.onDownloadProgress(contentPackage, percentage, bytesPerSecond, remainingSeconds)
         }
     }
 
     override fun onDownloadSuccess(contentPackage: ContentPackage) {
-        val copy = HashSet(downloadListeners)
-        if (copy.isNotEmpty()) {
-            copy.forEach { it.onDownloadSuccess(contentPackage) }
-        } else {
-            fallbackListener?.onDownloadSuccess(contentPackage)
-        }
+        dispatch { it.onDownloadSuccess(contentPackage) }
     }
 
     override fun onPostProcessProgress(
@@ -81,69 +56,45 @@
         bytesPerSecond: Long,
         remainingSeconds: Long
     ) {
-        val copy = HashSet(downloadListeners)
-        if (copy.isNotEmpty()) {
-            copy.forEach {
-                it.onPostProcessProgress(
-                    contentPackage,
-                    percentage,
-                    bytesPerSecond,
-                    remainingSeconds
-                )
-            }
-        } else {
-            fallbackListener?.onPostProcessProgress(
-                contentPackage,
-                percentage,
-                bytesPerSecond,
-                remainingSeconds
-            )
+        dispatch {
+            it.onPostProcessProgress(contentPackage, percentage, bytesPerSecond, remainingSeconds)
         }
     }
 
     override fun onDownloadPostProcess(contentPackage: ContentPackage) {
-        val copy = HashSet(downloadListeners)
-        if (copy.isNotEmpty()) {
-            copy.forEach { it.onDownloadPostProcess(contentPackage) }
-        } else {
-            fallbackListener?.onDownloadPostProcess(contentPackage)
-        }
+        dispatch { it.onDownloadPostProcess(contentPackage) }
     }
 
     override fun onDownloadFailed(contentPackage: ContentPackage, e: Exception) {
-        val copy = HashSet(downloadListeners)
-        if (copy.isNotEmpty()) {
-            copy.forEach { it.onDownloadFailed(contentPackage, e) }
-        } else {
-            fallbackListener?.onDownloadFailed(contentPackage, e)
-        }
+        dispatch { it.onDownloadFailed(contentPackage, e) }
     }
 
     override fun onPreDownloadCancelled(contentPackage: ContentPackage) {
-        val copy = HashSet(downloadListeners)
-        if (copy.isNotEmpty()) {
-            copy.forEach { it.onPreDownloadCancelled(contentPackage) }
-        } else {
-            fallbackListener?.onPreDownloadCancelled(contentPackage)
-        }
+        dispatch { it.onPreDownloadCancelled(contentPackage) }
     }
 
     override fun onPostDownloadCancelled(contentPackage: ContentPackage, percentage: Int) {
-        val copy = HashSet(downloadListeners)
-        if (copy.isNotEmpty()) {
-            copy.forEach { it.onPostDownloadCancelled(contentPackage, percentage) }
-        } else {
-            fallbackListener?.onPostDownloadCancelled(contentPackage, percentage)
-        }
+        dispatch { it.onPostDownloadCancelled(contentPackage, percentage) }
     }
 
     //endregion
 
     //region Helpers
 
+    private inline fun dispatch(event: (DownloadListener) -> Unit) {
+        // read the field only once, the check and the iteration have to see the same listeners
+        val listeners = downloadListeners
+        if (listeners.isNotEmpty()) {
+            listeners.forEach { event(it) }
+        } else {
+            fallbackListener?.let { event(it) }
+        }
+    }
+
+    @Synchronized
     fun addListener(downloadListener: DownloadListener) {
         val size = downloadListeners.size
-        downloadListeners.add(downloadListener)
+        downloadListeners = downloadListeners + downloadListener
         if (fallbackListener is StateListener && size == 0) {
             // there were no added listeners before because
             // the state when *not* having added listeners is fallback == true
@@ -151,9 +102,10 @@
         }
     }
 
+    @Synchronized
     fun removeListener(downloadListener: DownloadListener) {
         val size = downloadListeners.size
-        downloadListeners.remove(downloadListener)
+        downloadListeners = downloadListeners - downloadListener
         val sizeAfterRemove = downloadListeners.size
         if (size != sizeAfterRemove) {
             // downloadListener has actually been removed, propagate
